While a character pours, only the pouring arm, the tool and, in third person, the head follow the pour. The other arm stays in whatever the Epic Fight animation had it doing, often swinging loosely at the side. It reads as a one-handed fling rather than a steadied pour, in both first and third person. The free arm should come in to brace the tool as the pour raises, mirrored for left- and right-hand pours and tunable like the existing pose values. It should do this only when that hand is empty, so a shield or torch keeps its own pose, and setting the reach to zero should give exactly today's frames.

Today `pose` picks one side from `entity.getUsedItemHand()`. The main hand maps to the `_R` joints with `side` +1, and the off hand maps to `_L` with `side` -1. Every joint it touches carries that single suffix: `Shoulder`, `Arm`, `Hand`, `Elbow` and `Tool`. In first person it also eases `Root`, `Torso` and `Chest` toward empty, and in third person it also bows `Head`. The joints of the opposite arm are copied unchanged from the source map into `replacement`. Whatever the sampled animation says about that arm is what gets drawn while the other hand tips a full bucket. That is the gap. The pose is built around a two-handed action but only one hand acts.

What I want is a second, smaller set of targets for the free arm, blended by its own weight. That weight comes from the pour's blend weight. It should not be a separate curve, so the brace rises and falls with the lift or raise that already drives the pouring arm. I will take it as `weight` times a tunable share, `supportReach`, clamped to [0,1]. The clamp matters because `turnTo` passes its weight straight to `slerp`, and a value above 1 would extrapolate past the target instead of resting on it. At `supportReach` 0 the share is 0. `turnTo` already returns early for a weight of 0 or less, so the free arm's joints are never even copied and the frame matches today's exactly.

The free hand's contents decide whether the brace applies at all. If the entity holds a shield or a torch in the other hand, pulling that arm onto the bucket would look wrong and would fight whatever that item's own animation is doing. The free hand is the opposite of the used hand. I can ask the entity for its item in that hand and drop the reach to 0 when the stack is not empty. That check lives in a small private helper that returns the reach, so both branches share one definition of when and how far the arm follows.

Mirroring needs a decision. The existing fields are written for the right arm, and Y and Z change sign through `side`. For the support fields I will write the values for a main-hand pour, where the free arm is the left one, and multiply Y and Z by the same `side`. A main-hand pour then uses them as written on `_L`. An off-hand pour flips them onto `_R`, which is exactly the mirror. The alternative, writing support values for a right arm and multiplying by `-side`, would make the support fields read like the pouring fields. But every `side` in the file would then need a second meaning. Keeping one `side` factor and documenting which arm the values describe is simpler to tune.

The first-person branch handles the shoulder differently from the third-person one, and the free arm should follow the same split. In first person the pouring shoulder is moved by translation offsets blended between `viewAway*` and `viewShoulder*` by the settle curve. In third person it is rotated with `turn(shoulderX, 0, 0)`. For the free arm in first person I add one translation triple, `viewSupportX/Y/Z`, scaled by the reach, with only X mirrored by side, matching the comment on the existing view offsets. I skip the settle blend here. The brace arm does not swing away and back like the pouring arm does, and a single offset is easier to tune. In third person the free shoulder gets `turnTo` with `turn(supportShoulderX, 0, 0)`, like the pouring shoulder.

The arm, hand and elbow of the free side are three `turnTo` calls that look the same in both branches apart from their targets. I will fold them into one private helper that takes the suffix, the three target quaternions and the reach. The targets are still built with `turn`, so the stored angles keep the conjugate convention the file already uses for every other joint. A tuner can then compare support values directly against the pouring values.

The tool itself is not touched by the brace. `tool` stays as it is, and the brace only turns the free arm toward the tool. I considered scaling the brace by `flip` so the arm only arrives while tipping. But `flip` comes from a different curve in each view (`overhead` in first person, `tip` in third). Tying the brace to it would make the two views behave differently for the same tunable. Following `weight` keeps the arm in step with the lift the player sees first.

Take a main-hand pour in first person at a frame where `weight` is 0.5, with the off hand empty and `supportReach` at its default 0.8. The reach is 0.4. Today `Shoulder_L` keeps its source translation. With the change it moves by 1 × -0.15 × 0.4 = -0.06 in X, -0.08 × 0.4 = -0.032 in Y and 0.55 × 0.4 = 0.22 in Z. `Arm_L` is slerped 40% of the way toward the `viewSupportArm` turn. For the same frame with a torch in the off hand, the reach is 0 and every `_L` joint is exactly what it is today.

Now an off-hand pour in third person at full weight, with an empty main hand. The free suffix is `_R` and `side` is -1, so the arm target is `turn(supportArmX, -supportArmY, -supportArmZ)`. With `supportArmZ` at 1.9199 that gives a Z of -1.9199 on the right arm, the mirror of the left arm's raise. The reach is 1 × 0.8 = 0.8, so the joint lands 80% of the way there. If someone sets `supportReach` to 1.5, the clamp holds the reach at 1.0 rather than letting the slerp overshoot.

The early return for `weight <= 0` comes before any of this. A zero-weight frame still returns `source` untouched and unmarked, and the comment there stays true. The reach is computed after `drawnByEpicFight`, next to `side` and `suffix`. It therefore only runs on frames that already get a replacement pose, and it reads the same clamped `weight` the pouring arm uses.

Callers are unaffected in shape. The first-person mixin calls `firstPerson(pose, entity, partial)` and the model mixin calls `thirdPerson(pose, living, partial)`. Both still get a `Pose` back and still get `source` itself when nothing applies. What changes is visible output: with the defaults, an empty free hand now comes in to brace the pour. That is the point of the task, and setting `supportReach` to 0 restores the old frames for anyone who prefers them.

The file's header comment describes what each branch does. It will become incomplete once both branches also move the free arm, so I will extend it with one sentence. I also need to explain the new fields where they are declared: which arm their angles describe, which component of the view offset is mirrored, and what the reach share does at 0. That follows how the existing field groups are documented. The comment above the hand mapping should mention that the free arm takes the other suffix but the same `side`, because that is the non-obvious part of the mirroring.

A test would best pin down four things. With `supportReach` 0, both entry points must return poses whose free-side joints equal the source's. A non-empty free hand must give the same result regardless of `supportReach`. At full weight and reach 1, the free `Arm` joint must match `turn(supportArmX, side * supportArmY, side * supportArmZ)` for both hands, checking the mirror. And a `supportReach` above 1 must give the same pose as exactly 1.

One edge remains: entities whose skeleton has no free-side joints. `orElseEmpty` already supplies an empty transform, and `putJointData` would then add a joint the armature may ignore. That matches what happens today for the pouring side on such skeletons, so I treat it the same way and add no special case.

@@ -3,9 +3,10 @@
  * untouched otherwise. Both public entry points share one pose routine, which copies the joint map
  * and blends named joints toward target rotations. The blend weight and the tip amount come from
  * PourAnimation curves of the pour time. The first-person branch flattens the body joints, shifts
- * the shoulder and shrinks the tool, while the third-person branch also bows the head. The public
- * static fields are tuning values that are read on every call, so changing them affects the next
- * sampled frame.
+ * the shoulder and shrinks the tool, while the third-person branch also bows the head. In both
+ * branches an empty free hand is drawn in to brace the tool, by a share of the blend weight. The
+ * public static fields are tuning values that are read on every call, so changing them affects
+ * the next sampled frame.
  */
 package dev.pridaria.flow.compat.epic;
 
@@ -52,6 +53,25 @@
      * keeps its size there.
      */
     public static float viewGrip = 0.20f, viewScale = 0.75f;
+    /**
+     * The support angles turn the free arm, the one opposite the pouring hand, in to brace the
+     * tool. They are written for a main-hand pour, where the free arm is the left one, and their Y
+     * and Z channels change sign with the pouring side just like the pouring arm's.
+     */
+    public static float supportShoulderX = 0.3491f, supportArmX = 0.0f, supportArmY = 0.0f, supportArmZ = 1.9199f, supportHandX = 0.0f, supportHandY = 0.0f, supportHandZ = 0.0f, supportElbowX = -0.4363f, supportElbowY = 0.0f, supportElbowZ = 0.0f;
+    /**
+     * The viewSupport triple is the free shoulder's translation offset in first person, scaled by
+     * the brace reach; as with the pouring shoulder only its X component is mirrored by side.
+     */
+    public static float viewSupportX = -0.15f, viewSupportY = -0.0800f, viewSupportZ = 0.5500f;
+    public static float viewSupportArmX = 1.5708f, viewSupportArmY = -0.3491f, viewSupportArmZ = -0.2618f;
+    public static float viewSupportHandX = 0.0f, viewSupportHandY = 0.0f, viewSupportHandZ = 0.0f;
+    public static float viewSupportElbowX = 0.0f, viewSupportElbowY = 0.0f, viewSupportElbowZ = 0.0f;
+    /**
+     * supportReach is the share of the blend weight that the free arm follows, clamped to [0,1];
+     * 0 leaves the free arm to the source animation in both views.
+     */
+    public static float supportReach = 0.8f;
 
     /** Applies the pour pose over one Epic Fight third-person animation sample. */
     public static Pose thirdPerson(Pose source, LivingEntity entity, float partial) {
@@ -78,11 +98,15 @@
             return source;
         }
         // The main hand maps to the _R joints and side +1; the off hand maps to _L and side -1,
-        // which mirrors the Y/Z angles and sideways offsets.
+        // which mirrors the Y/Z angles and sideways offsets. The free arm takes the other suffix.
         boolean item = entity.getUsedItemHand() == InteractionHand.MAIN_HAND;
         WaterPourPose.drawnByEpicFight(entity, viewPose);
         float side = item ? 1.0f : -1.0f;
         String suffix = item ? "_R" : "_L";
+        // The free arm keeps the same side factor, because the support angles are already written
+        // for the arm opposite the pouring hand; its reach is 0 when that hand holds anything.
+        String freeSuffix = item ? "_L" : "_R";
+        float reach = braceWeight(entity, item ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, weight);
         // A new map lets puts replace entries without touching the source pose's map; each
         // transform is copied before it is edited in place.
         Pose replacement = new Pose(new HashMap<>(source.getJointTransformData()));
@@ -107,6 +131,18 @@
             tool(replacement, "Tool" + suffix, turn(viewRiseX, side * viewRiseY, side * viewRiseZ),
                     turn(viewTipX, side * viewTipY, side * viewTipZ),
                     viewGrip, 0.0f, viewScale, weight, flip);
+            // The free shoulder moves by the viewSupport offsets scaled by reach, without the
+            // settle blend the pouring shoulder uses.
+            if (reach > 0.0f) {
+                JointTransform freeShoulder = replacement.orElseEmpty("Shoulder" + freeSuffix).copy();
+                freeShoulder.translation().x += side * viewSupportX * reach;
+                freeShoulder.translation().y += viewSupportY * reach;
+                freeShoulder.translation().z += viewSupportZ * reach;
+                replacement.putJointData("Shoulder" + freeSuffix, freeShoulder);
+            }
+            brace(replacement, freeSuffix, turn(viewSupportArmX, side * viewSupportArmY, side * viewSupportArmZ),
+                    turn(viewSupportHandX, side * viewSupportHandY, side * viewSupportHandZ),
+                    turn(viewSupportElbowX, side * viewSupportElbowY, side * viewSupportElbowZ), reach);
         } else {
             turnTo(replacement, "Shoulder" + suffix, turn(shoulderX, 0.0f, 0.0f), weight);
             turnTo(replacement, "Arm" + suffix, turn(armX, side * armY, side * armZ), weight);
@@ -115,6 +151,10 @@
             tool(replacement, "Tool" + suffix, turn(riseX, side * riseY, side * riseZ),
                     turn(tipX, side * tipY, side * tipZ),
                     grip, side * across, 1.0f, weight, flip);
+            turnTo(replacement, "Shoulder" + freeSuffix, turn(supportShoulderX, 0.0f, 0.0f), reach);
+            brace(replacement, freeSuffix, turn(supportArmX, side * supportArmY, side * supportArmZ),
+                    turn(supportHandX, side * supportHandY, side * supportHandZ),
+                    turn(supportElbowX, side * supportElbowY, side * supportElbowZ), reach);
             // The bowed head keeps the source translation and scale and adds an X turn of headBow
             // times flip; with weight and flip both 1 the bow is the full 0.2443 radians.
             JointTransform sourceHead = replacement.orElseEmpty("Head");
@@ -145,6 +185,26 @@
         JointTransform joint = pose.orElseEmpty(name).copy();
         joint.rotation().slerp(target, weight);
         pose.putJointData(name, joint);
+    }
+
+    /**
+     * Returns how far the free arm follows the pour: weight times the clamped supportReach when the
+     * free hand is empty, and 0 when it holds anything, so a shield or torch keeps its own pose.
+     */
+    private static float braceWeight(LivingEntity entity, InteractionHand free, float weight) {
+        if (!entity.getItemInHand(free).isEmpty()) {
+            return 0.0f;
+        }
+        // The clamp keeps slerp from overshooting the target when supportReach is set above 1.
+        return weight * Math.max(0.0f, Math.min(1.0f, supportReach));
+    }
+
+    /** Slerps the free arm's Arm, Hand and Elbow joints toward their brace targets by reach. */
+    private static void brace(Pose pose, String suffix, Quaternionf arm, Quaternionf hand,
+            Quaternionf elbow, float reach) {
+        turnTo(pose, "Arm" + suffix, arm, reach);
+        turnTo(pose, "Hand" + suffix, hand, reach);
+        turnTo(pose, "Elbow" + suffix, elbow, reach);
     }
 
     /** Turns the tool toward rise and then tip, shifts it along its own axes and scales it toward the target size. */
